Building the crash screen does too much work per stack frame. While the trace is being coloured, every code location copies a piece of the text and builds new strings just to decide whether the frame belongs to the system. A deep trace, such as one from runaway recursion, has many hundreds of frames, and all of this happens while the screen is being created, just after the app has failed. Make the colouring cheap for long traces. Which locations turn blue or stay grey, and the trace text itself, must remain exactly as they are.

The cost sits in the loop that runs once per CODE_REGEX match in mStackTrace. When an "at " is found before the location, the code takes span.subSequence(lastIndex, start), turns that into a String called codeInfo, and compares it with the entries of SYSTEM_PACKAGE_PREFIX_LIST in turn until one matches. Each comparison first builds "at " + regex. So one frame costs a fresh builder, a fresh String and up to eight concatenations, all thrown away as soon as the colour is known.

The worst case is the most common one in a crash worth reading. An application frame matches none of the prefixes, so it goes through all eight entries and pays for all eight concatenations. A recursion that overflows the stack gives a very long trace where nearly every line is such a frame. The class name and the onCreate-style setup suggest this probably runs on the main thread, so the garbage directly delays the moment the user sees anything.

None of these copies is needed. mStackTrace is already a String holding the same characters as span, and lastIndex is an index into it. String.startsWith takes an offset, so the package path can be tested where it stands, at lastIndex plus the length of "at ". I put that loop in a small static helper next to the prefix list. It returns at the first hit, as the break does today, and the caller is left with a single condition.

The one thing to prove is that testing in place cannot see more than codeInfo did. codeInfo stops at start, while the full trace goes on past it. The pattern begins with a literal parenthesis, and start is probably one past it, since the location is styled without its brackets; that makes the opening parenthesis the last character of codeInfo. No entry in the list contains a parenthesis, so a prefix match can never run across that point. Both tests therefore give the same answer for every frame.

Two inputs show it. For "at com.example.app.MainActivity.onCreate(MainActivity.java:42)", codeInfo today is "at com.example.app.MainActivity.onCreate(", all eight tests fail and the colour becomes 0xFF287BDE. With the offset test the comparison starts at "com.example", fails the same eight times and gives the same blue, without allocating. For "at android.view.View.performClick(View.java:7448)" the first entry, "android", matches in both versions, so the location is not turned blue.

Odd text in an exception message needs a look too. In "bad format (Foo.java:3)" the nearest "at " is the tail of "format ", so codeInfo is "at (". Nothing matches and the location goes blue. At the offset, the helper sees the parenthesis first, also matches nothing, and the result is blue again. The isEmpty check with its continue can go as well: codeInfo always contains at least the "at " that was just found, so that branch never runs.

The container is the second, smaller point. SpannableStringBuilder is meant for text that gets edited, so it copies the characters into its own buffer and maintains its spans for insertions and deletions. As far as this loop goes, the text is fixed once it is built, and only spans are put on it. SpannableString fits that: it keeps the String it is given and still offers length and setSpan. Once subSequence is no longer called per frame, nothing in the loop needs the builder. I considered keeping the builder and only precomputing the "at " prefixes, but that would leave the copy per frame in place, which is the larger waste.

A test should pin the classification rather than the speed: an application frame goes blue, while frames starting with android, androidx, java, javax and kotlin stay grey, as does a location with no "at " before it. The "format (Foo.java:3)" message is worth a case because it puts the offset right on the parenthesis. A trace of a thousand or so frames, checked for the same colours and ranges as today, would cover the long input this is about. I still have to check that the message view takes a SpannableString just as it took the builder, which it should, because both are Spannable.

@@ -17,7 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -135,7 +135,8 @@
         mStackTrace = stringWriter.toString();
         // CODE_REGEX matches a file location in parentheses, such as "(MainActivity.java:42)".
         Matcher matcher = CODE_REGEX.matcher(mStackTrace);
-        SpannableStringBuilder span = new SpannableStringBuilder(mStackTrace);
+        // Only spans are added below, the text itself never changes, so no editable builder is needed.
+        SpannableString span = new SpannableString(mStackTrace);
         // An empty trace leaves mMessageView untouched.
         if (span.length() > 0) {
             while (matcher.find()) {
@@ -150,23 +151,10 @@
                 int lastIndex = mStackTrace.lastIndexOf("at ", start);
                 // When no "at " comes before the match, the location keeps the default grey.
                 if (lastIndex != -1) {
-                    String codeInfo = span.subSequence(lastIndex, start).toString();
-                    if (TextUtils.isEmpty(codeInfo)) {
-                        continue;
-                    }
-                    boolean isSystemCode = false;
-                    // 判断这个代码路径是否属于系统的
-                    for (String regex : SYSTEM_PACKAGE_PREFIX_LIST) {
-                        // This is a plain prefix test, so "java" also matches javax frames and
-                        // "android" also matches androidx frames. The example frame above starts
-                        // with "at android", so it stays grey.
-                        if (codeInfo.startsWith("at " + regex)) {
-                            isSystemCode = true;
-                            break;
-                        }
-                    }
+                    // The code path begins right after "at " and is tested in place, so a long
+                    // trace creates no temporary strings for each frame.
                     // 如果不是系统代码就把颜色修改为蓝色
-                    if (!isSystemCode) {
+                    if (!isSystemCode(mStackTrace, lastIndex + "at ".length())) {
                         color = 0xFF287BDE;
                     }
                 }
@@ -308,6 +296,22 @@
         "android", "com.android", "androidx", "com.google.android", "java", "javax",
             "dalvik", "kotlin"
     };
+
+    /**
+     * 判断堆栈中从 offset 开始的代码路径是否属于系统的
+     */
+    private static boolean isSystemCode(String stackTrace, int offset) {
+        // This is a plain prefix test, so "java" also matches javax frames and "android" also
+        // matches androidx frames. No prefix contains a parenthesis, so a match never runs into
+        // the file location that follows the code path.
+        for (String prefix : SYSTEM_PACKAGE_PREFIX_LIST) {
+            if (stackTrace.startsWith(prefix, offset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 行号的正则表达式 */
     private static final Pattern CODE_REGEX = Pattern.compile("\\(\\w+\\.\\w+:\\d+\\)");
 
